IntArray can append to the end, overwrite an element in place, and delete one element at a time. It cannot put a value in front of existing elements or take out a run of them in one step. To insert, a caller has to append and then shift every later element by hand. To clear out a stretch, it has to call delete once per element, and each call shifts the tail again. The array should support inserting one value or a block of values at any position, and deleting a block of elements, while keeping its current forgiving handling of out-of-range positions.

The class already manages growth: setLength doubles maxCapacity until the new length fits and then calls resizeCapacity, so adding at the end never has to think about room. Removal goes through the private removeAt. It shifts every element after index down by one with a hand-written loop and then shortens the array through setLength. Apart from that and from add, clear, reset and initializeArray, the only other way to change contents is setElement, which overwrites an element or appends when the index equals length. Nothing opens room in the middle of the array, and nothing removes more than one element at a time.

That gap is real for anyone keeping parallel per-sample or per-group lists. Inserting a value today means calling add and then moving every element from the insertion point up by one with getElement and setElement. That is a loop in the caller that duplicates what the container should own. Deleting k elements means calling delete k times. Each call shifts the whole tail, so the work is k times the tail length instead of one shift.

The low-level copy helper is the natural place to start. arrayCopy always copies forward, from offset 0 to count-1. That is correct when the two ranges do not overlap, and also when shifting down inside one buffer, because every read happens before its slot is overwritten. Shifting up inside one buffer breaks it. Take the elements 4, 7, 9 and move everything from index 1 up by one: the forward loop writes 7 into slot 2, then reads slot 2 again and writes 7 into slot 3, giving 4, 7, 7, 7. I want arrayCopy to copy backward when source and dest are the same array and sourceoffset is below destoffset. With that, any caller can shift either way in place.

I considered calling System.arraycopy instead, since it handles overlap already. The file keeps its own helper with its own documented quirks: a null array on either side copies nothing, and a count of zero or less copies nothing. The removal and insertion paths will pass counts of zero in ordinary cases. Keeping one helper with the same null and zero-count behaviour is the least surprising choice, and the backward branch is a few lines.

For deletion, I generalise the body of removeAt into a private removeRange(index, count). removeAt then just calls removeRange(index, 1), so delete keeps exactly its present behaviour. In removeRange, the index must satisfy 0 <= index < length and count must be positive. A count that runs past the end is clipped to length - index. The tail from index + count is copied down to index with arrayCopy, and setLength(length - count) shortens the array. When removing one element, this copies length - index - 1 elements from index + 1 to index, which is exactly what the old j-loop did, and then calls setLength(length - 1) as before. The freed top slots still keep their old values. I carry the comment that says so over to the range version.

A public deleteRange(index, count) wraps removeRange, just as delete wraps removeAt. It returns the new length, like delete and add. Take the contents 4, 5, 7, 9. deleteRange(1, 5) clips the count to 3, copies nothing, and leaves length 1 with just 4. deleteRange(1, 2) copies the 9 down to slot 1 and gives 4, 9. An index of -1 or 4, or a count of 0, leaves all four elements and returns 4. That matches how removeAt ignores bad indexes.

For insertion, a private openGap(index, count) does the shared work. It records the old length, calls setLength(length + count), and copies the old elements from index on up by count through arrayCopy. The copy overlaps in the same buffer, which is why the backward branch is needed. Going through setLength means the doubling rule stays in one place. Growth happens inside setLength before length is reassigned, so the grown buffer should still carry the old elements. That is how resizeCapacity is used for add today, and probably what it relies on, but it is worth checking in a test.

There are two public insert overloads. insert(index, r) accepts 0 <= index <= length. An index equal to length appends, the same convention setElement already uses. Any other index is ignored and the length is returned unchanged. After openGap, it writes r into slot index. insert(index, values) does the same for a whole int array, keeping the values in order. A null or empty array changes nothing. The values are written with arrayCopy from values into dataBuffer at index. In that call the arrays differ, so the forward branch is used. A single gap means the tail moves once, no matter how many values go in.

With 4, 7, 9 in a fresh array (capacity 16), insert(1, 5) today has no equivalent. setElement(1, 5) would overwrite and give 4, 5, 9. With the new code, openGap(1, 1) raises length to 4, copies 7, 9 from slots 1–2 to slots 2–3 backward, and then slot 1 receives 5, giving 4, 5, 7, 9 and returning 4. insert(3, 6) on the original three appends and gives 4, 7, 9, 6. insert(5, 6) returns 3 and changes nothing.

Growth through insertion needs its own example. After clear(), maxCapacity is 8. Fill it with eight values and call insert(0, values) with three values. setLength is asked for 11. 11 is above 8, so maxCapacity doubles to 16 and resizeCapacity(16) runs before length is set. Length becomes 11, the eight old values shift up to slots 3–10 backward, and slots 0–2 receive the new values. The same call on a full array with the old API would need eleven add or setElement calls plus a manual shift.

Stale slots need a little care. removeRange leaves old values above the new length, and setLength only zeroes slots when it actually allocates a new buffer. That is not a concern here, because openGap is always followed by a write that covers every slot of the gap. In the single-value insert that is the one slot at index. In the array insert, the copy writes exactly values.length slots starting at index. So no stale value becomes visible through getElement.

Nothing existing changes for callers. delete still returns the length and still ignores out-of-range indexes. add, setElement, getElement, clear, reset and clone are untouched. The clone path copies only the first length elements into a fresh buffer, so the extra operations add no sharing concerns. The class comment should now say that elements can be inserted or deleted at any position. I also add a comment in arrayCopy saying that overlapping ranges in one array are handled, because the helper now promises that and the new callers depend on it.

A test should pin down several cases: the forward-overlap case, where inserting at 0 and at the middle preserves every shifted value; appending through insert at index length; ignoring index -1 and length + 1; and a null or empty insert array. For growth, it should insert into a full array at capacity 8 and confirm that the old values survive the resize in the right slots. For deleteRange, it should cover a clipped count, a zero count, a negative count, an out-of-range index, and deleting the whole array from 0, which should leave length 0. It should also check that delete still gives the same results as before for first, middle and last elements.

@@ -3,6 +3,8 @@
 /**
 IntArray is used as a container object for storing ints in a system independent way.
 It is a growable array: the capacity doubles as elements are added past it.
+Elements can be inserted or deleted at any position, singly or as a block; the elements
+after that position move up or down to make or close the room.
 
  */
 
@@ -23,9 +25,18 @@
 	private static void arrayCopy(int[] source, int sourceoffset, int[] dest, int destoffset, int count) {
 		
 		int i;
+		// Overlapping ranges in the same array are copied as if through a temporary buffer, so
+		// elements can be shifted up or down in place.
 		if (source!=null && dest!=null) {
-			for (i=0; i<count;i++) {
-				dest[destoffset+i] = source[sourceoffset+i];
+			if (source==dest && sourceoffset<destoffset) {
+				for (i=count-1; i>=0;i--) {
+					dest[destoffset+i] = source[sourceoffset+i];
+				}
+			}
+			else {
+				for (i=0; i<count;i++) {
+					dest[destoffset+i] = source[sourceoffset+i];
+				}
 			}
 		}
 	}
@@ -119,12 +130,23 @@
 	private int removeAt(int index) {
 		
 		// An out-of-range index changes nothing; the freed top slot keeps its old value.
-		if (index >= 0 && index < length) {
-			for (int j = index; j < length - 1; j++) {
-				dataBuffer[j] = dataBuffer[j + 1];
-			}
-
-			setLength(length-1);
+		return removeRange(index, 1);
+	}
+
+	/**
+	Delete count elements from the array starting at position index
+	@param  index first element to be deleted from array
+	@param  count number of elements to delete
+	@return returns the length of the array
+	*/
+	private int removeRange(int index, int count) {
+
+		// An out-of-range index or a count of zero or less changes nothing; a count running past
+		// the end is clipped. The freed top slots keep their old values.
+		if (index >= 0 && index < length && count > 0) {
+			count = Math.min(count, length - index);
+			arrayCopy(dataBuffer, index + count, dataBuffer, index, length - index - count);
+			setLength(length - count);
 		}
 
 		return length;
@@ -137,6 +159,17 @@
 	 */
 	public int delete(int index) {
 		return removeAt(index);
+	}
+
+	/**
+	Delete count elements from the array starting at position index. A count that runs past the
+	end of the array is clipped; an out-of-range index or a count of zero or less changes nothing.
+	 @param index first element to be deleted from array
+	 @param count number of elements to delete
+	 @return returns the length of the array
+	 */
+	public int deleteRange(int index, int count) {
+		return removeRange(index, count);
 	}
 
 	/**
@@ -161,6 +194,20 @@
 	}
 
 	/**
+	Open a gap of count elements at position index, moving the elements from index on up by count.
+	The caller has checked that index lies in 0..length and that count is positive, and fills
+	every slot of the gap afterwards.
+	@param index position where the gap starts
+	@param count number of elements in the gap
+	*/
+	private void openGap(int index, int count) {
+
+		int oldlength = length;
+		setLength(length + count);
+		arrayCopy(dataBuffer, index, dataBuffer, index + count, oldlength - index);
+	}
+
+	/**
 	Add the specified value to the end of the array
 	@param r the value to add to the array
 	@return returns the length of the array
@@ -189,6 +236,39 @@
 	}
 
 	/**
+	Insert the specified value at position index, moving the elements from index on up by one.
+	An index equal to the length appends; any other out-of-range index is ignored.
+	@param index position the new value takes
+	@param r the value to insert
+	@return returns the length of the array
+	*/
+	public int insert(int index, int r) {
+
+		if (index >= 0 && index <= length) {
+			openGap(index, 1);
+			dataBuffer[index] = r;
+		}
+		return length;
+	}
+
+	/**
+	Insert the values of the specified array at position index, keeping their order, and move the
+	elements from index on up by the number of values. An index equal to the length appends; any
+	other out-of-range index, a null array or an empty array changes nothing.
+	@param index position the first new value takes
+	@param values the values to insert
+	@return returns the length of the array
+	*/
+	public int insert(int index, int[] values) {
+
+		if (values != null && values.length > 0 && index >= 0 && index <= length) {
+			openGap(index, values.length);
+			arrayCopy(values, 0, dataBuffer, index, values.length);
+		}
+		return length;
+	}
+
+	/**
 	Return the value at the index element offset
 	@param index element offset to return
 	@return value of element at specified index
